The night-vision screen tests only cover one successful path: moving from auto to "on" through the settings screen. The other two choices are never exercised. Nothing checks that picking "off" from auto reaches the camera and changes the settings row, or that picking auto again hands night vision back to the camera. The offline test also only checks which row is ticked, not whether the camera's own state stayed put. I want the missing transitions covered and the refusal case pinned down, so a regression in either mode is caught.

The first test opens the settings screen on a camera whose night mode is auto, taps the night row and opens the night-vision screen from the captured intent. It then flips `siv_night_switch`. It waits for `right_text` to reappear, which shows the camera has answered. It checks that `un_day_night` became 1 and `un_auto` became 0, and that the settings row reads "Open" after the result comes back. The second test launches the screen directly on a camera with `un_auto` at 0, takes the camera offline, flips the switch, and expects the offline toast and the off row ticked again. Those are the only two flows covered.

So two of the three choices are never made in a test: `siv_night_switch_off` and `siv_night_auto`. Each choice probably goes through its own branch when the activity builds the parameters it sends and the result it hands back. A mistake in the off or auto branch would pass every test as it stands. The refusal test has a similar weakness. It checks what is ticked on screen but never looks at the camera. If the activity wrote the new value into the camera model before the request failed, the screen could still be reverted correctly and the test would still pass.

I add two new tests that follow the first test's shape, so they read as siblings. One test starts from the default auto camera, flips the off row, waits for `right_text`, and checks five things: `un_day_night` and `un_auto` are both 0, the off row is ticked, and neither auto nor the on row is. After going back and delivering the result to the settings screen, it checks the `nightSwitch` extra. I read that extra with a default of -1 rather than 0, because with a default of 0 an off result and a missing extra would look the same. The settings row must end up showing neither "Auto" nor "Open". The existing lines never show the label for off, so I check that it differs from both known labels rather than guessing its text.

The other test starts from the opposite state. I seed the camera with `un_auto` 0 and `un_day_night` 1, and wait until the settings row reads "Open", which proves the seeded state got through. The test then checks that the on row is ticked, flips auto, and expects `un_auto` to be 1, the auto row to be ticked and the on row not. After the result returns, the settings row must read "Auto" again. This is the reverse of the first test, so the pair covers both directions of the auto flag.

For the refusal test, I also seed `un_day_night` with 0 next to the existing `un_auto` 0. After the toast I then check that both values are still 0 on the camera. Seeding the value explicitly means the check does not depend on whatever default the fake camera uses for a key it was never given. Every existing check in that test stays.

As an example, take the new off test. The camera starts in auto, so `un_auto` is presumably 1. After flipping off, I expect `un_day_night` at 0, `un_auto` at 0 and `nightSwitch` at 0. Today no test makes that choice at all. In the refusal test, the camera holds `un_day_night` 0 before the flip. With the camera offline, the toast for -1029 appears and the value must still read 0. Today only the two ticks are checked, so a model written too early would go unnoticed.

I thought about a direct-launch variant for the new tests, like the second test uses. But the meaning of the two integer arguments to `launch` is not spelled out here, and the settings path also exercises the result handling. So the new tests open the screen from settings, the same way the first test does. Each test gets its own device id ("SET-NIGHT-3", "SET-NIGHT-4") so state on the fake camera cannot leak between them, following the existing numbering.

No production code changes and no existing assertion is loosened. `tearDown` already closes every screen, so the new tests need no cleanup of their own. No new imports are needed: `assertFalse`, `shadowOf`, `ShadowActivity` and the helper methods are already imported.

@@ -57,11 +57,36 @@
         assertEquals(1, shadowOf(night).getResultIntent().getIntExtra("nightSwitch", 0));
     }
 
+    /** Night-off from the settings: the camera leaves auto with night vision off and the settings row no longer shows Auto or Open. */
+    @Test
+    public void offChoiceReachesTheCameraAndLeavesAuto() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-NIGHT-3");
+        Activity settings = s.openSettings();
+        until(() -> "Auto".equals(rightText(settings, R.id.siv_night)));
+        tap(settings, R.id.siv_night);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        Activity night = open(started.intent);
+        assertTrue(checked(night, R.id.siv_night_auto));
+
+        flip(night, R.id.siv_night_switch_off);
+        until(() -> night.findViewById(R.id.right_text).isShown());
+        assertEquals(0, s.camera.getInt("un_day_night"));
+        assertEquals(0, s.camera.getInt("un_auto"));
+        assertTrue(checked(night, R.id.siv_night_switch_off));
+        assertFalse(checked(night, R.id.siv_night_auto));
+        assertFalse(checked(night, R.id.siv_night_switch));
+        night.onBackPressed();
+        shadowOf(settings).receiveResult(started.intent, shadowOf(night).getResultCode(), shadowOf(night).getResultIntent());
+        assertEquals(0, shadowOf(night).getResultIntent().getIntExtra("nightSwitch", -1));
+        until(() -> !"Auto".equals(rightText(settings, R.id.siv_night)) && !"Open".equals(rightText(settings, R.id.siv_night)));
+    }
+
     /** A choice the camera does not take (it went offline) ticks its confirmed mode, night-off, again. */
     @Test
     public void refusedChoiceTicksTheConfirmedModeAgain() throws Exception {
         SettingTestHelper s = new SettingTestHelper("SET-NIGHT-2");
         s.camera.params.addProperty("un_auto", 0);
+        s.camera.params.addProperty("un_day_night", 0);
         Activity night = open(host -> SettingNightActivity.launch(host, "SET-NIGHT-2", 0, 0));
         assertTrue(checked(night, R.id.siv_night_switch_off));
         s.camera.online = false;
@@ -69,5 +94,31 @@
         until(() -> ErrorMessages.getMessage(-1029).equals(toast()));
         assertFalse(checked(night, R.id.siv_night_switch));
         assertTrue(checked(night, R.id.siv_night_switch_off));
+        // The refused choice must not have reached the camera's state.
+        assertEquals(0, s.camera.getInt("un_day_night"));
+        assertEquals(0, s.camera.getInt("un_auto"));
+    }
+
+    /** Auto from the settings: a camera with night vision on hands it back to auto and the settings row shows Auto again. */
+    @Test
+    public void autoChoiceHandsNightVisionBackToTheCamera() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-NIGHT-4");
+        s.camera.params.addProperty("un_auto", 0);
+        s.camera.params.addProperty("un_day_night", 1);
+        Activity settings = s.openSettings();
+        until(() -> "Open".equals(rightText(settings, R.id.siv_night)));
+        tap(settings, R.id.siv_night);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        Activity night = open(started.intent);
+        assertTrue(checked(night, R.id.siv_night_switch));
+
+        flip(night, R.id.siv_night_auto);
+        until(() -> night.findViewById(R.id.right_text).isShown());
+        assertEquals(1, s.camera.getInt("un_auto"));
+        assertTrue(checked(night, R.id.siv_night_auto));
+        assertFalse(checked(night, R.id.siv_night_switch));
+        night.onBackPressed();
+        shadowOf(settings).receiveResult(started.intent, shadowOf(night).getResultCode(), shadowOf(night).getResultIntent());
+        until(() -> "Auto".equals(rightText(settings, R.id.siv_night)));
     }
 }
